The results screen adds the round's landed vehicles to the selected map's saved total every time the activity is created. When Android recreates it for the same round, for example after rotation or when the process is restored after visiting SubmitScore, the same landed count is added to the stored total again. The total keeps growing without a new round being played.

Each round should be recorded in the preferences exactly once. A recreated results screen should only show the stored best for the map, exactly as before.

For each of the three maps that `onCreate` handles, the results screen does the same sequence. It fetches the private preferences and reads that map's landed total into `total`, `total1` or `total2`. It adds `plane_landed` to get `tscore`, `tscore1` or `tscore2`, writes that back under "TOTAL_LANDED1", "TOTAL_LANDED2" or "TOTAL_LANDED3", and commits. Then it reads the stored best, writes `score` over it if `score` is strictly greater, and finally reads the best back into `topscore`. Nothing in this sequence asks whether the round has already been recorded.

`onCreate` does not run only once per round. The activity is not locked to one orientation, so rotating the device destroys and recreates it. `SubmitScore` is also started without finishing this screen, so this screen stays in the back stack. If the process is reclaimed while the user is in `SubmitScore`, Android rebuilds the results screen on the way back and calls `onCreate` again. In both cases `getIntent()` returns the same intent, with the same "score" and "plane_landed" extras. So `plane_landed` is added to the stored total a second time, a third time, and so on, once per recreation.

Here is a concrete case on the first map. The stored "TOTAL_LANDED1" is 12, `plane_landed` is 5, `score` is 30, and the stored "KEY_PRIVATE1" is 25. On the first showing the total becomes 17 and the best becomes 30, which is correct. Now the user rotates the phone. Today the recreated screen reads 17, computes 22 and commits it. The best check is `30 > 30`, which is false, so the best stays 30. One more rotation writes 27. The landed total has drifted by 10 without any new vehicle crossing.

The best score is not damaged by this, because the comparison is strict. Once `score` has been stored, the repeated run finds `score > _score` false and writes nothing. Only the landed total, which is a plain accumulator, is harmed. Still, both writes belong to one act of recording a round. I want a single place that decides whether this creation records the round, and everything that writes to the preferences should sit behind it.

The framework already tells me which case I am in. `savedInstanceState` is null when the activity is created fresh from the intent that `DragMain` sends. It is non-null whenever Android restores an instance that ran before and had its state saved, which covers both rotation and restoration after the process dies. That is exactly the line between "a new round arrived" and "the same round is being shown again". So early in `onCreate`, right after reading the extras, I compute a local `firstShowing` as `savedInstanceState == null`. Each map branch then consults it.

I considered two alternatives. One is to save an explicit "recorded" boolean in `onSaveInstanceState` and read it back. That adds a method and a key only to restate what a non-null bundle already means, because an instance whose state was saved has always passed through `onCreate` first. The other is to stamp the round in the preferences, for instance by storing the last recorded intent's values. But two real rounds can end with the same score and the same landed count, so such a stamp would wrongly swallow a genuine second round. It would also add a new key to stored data that other code may read. The saved-state check avoids both problems and changes no stored format.

Inside each branch I keep the preference fetch and the read of the current total where they are, so `total`, `total1` and `total2` are still filled in both cases. What goes inside `if (firstShowing)` runs from adding `plane_landed` through the conditional best-score write: the sum, the total commit, the read of the stored best into `_score`, `_score1` or `_score2`, and the strict-improvement write. The final read of the best into `topscore` stays outside the guard. A recreated screen therefore still shows the stored best, and that value already includes this round because the first showing wrote it.

The same change has to be made in all three branches: "TOTAL_LANDED1" with "KEY_PRIVATE1", "TOTAL_LANDED2" with "KEY_PRIVATE2", and "TOTAL_LANDED3" with "KEY_PRIVATE3". Each has its own copy of the sequence, with `editor1`, `editor2` and `editor0` declared locally. Moving those declarations one block deeper is harmless, because nothing after the guarded block uses them. The branch for any other `map_Selection` still reads and writes nothing, as before.

On a recreated screen, `tscore`, `tscore1`, `tscore2` and the `_score` fields keep their defaults, because they are never computed there. They are public fields, but within this class they only feed the writes that are now skipped, apart from `tscore`, `tscore1` and `tscore2` also serving as `getInt` defaults before they are assigned. Nothing else in the program probably reads them, though that still has to be checked. The rank text and the time text do not depend on the preferences at all. They are driven by `score`, `Settings.min` and `Settings.sec`, so they come out identical on recreation.

Several comments need care. The header comment says `onCreate` adds `plane_landed` and raises the best, with no qualification, so I make it say this happens only when the screen is first created for a round. The comment before the final `topscore` read says "the best is read back after the write". With the guard there may be no write in this creation, so I reword it to cover the recreated case. The worked example with 12 and 5 giving 17 stays true for the first showing, and I leave it alone. I also add a short comment where `firstShowing` is computed, explaining why a non-null bundle means the round is already stored.

One edge case is a fresh launch with a non-null bundle. Android only supplies a bundle when it restores a previous instance, so a new `PlayAgain` started from `DragMain` always sees null. The back key, "Yes" and "back" buttons all finish the activity, so returning through them always produces a fresh instance for the next round. Another edge case is a process death that happens before the first showing finishes its commits. That window lies entirely inside `onCreate`, before any state could be saved, so it cannot produce a non-null bundle that skips an unrecorded round.

A test should pin down three things. First, creating the screen with a null bundle still adds `plane_landed` and raises the best, as it does today; the existing tests that build the screen from a score and a landed count exercise that path. Second, creating it again for the same intent with a non-null bundle leaves "TOTAL_LANDED1" unchanged. In the example above that means it stays at 17 rather than becoming 22, while `topscore` still shows 30. Third, a second genuine round with identical values, created fresh, still adds its landed vehicles, giving 22, so the fix does not suppress real rounds.

Nobody calling this activity will notice a change on the normal path. `DragMain` starts it with the same intent and extras, the buttons behave the same, and the preference keys and their meanings are untouched. The only observable difference is that a recreated results screen no longer inflates the per-map landed total.

@@ -2,8 +2,9 @@
  * Shows the result of a round: score, time played, rank, and the best score for the map that was
  * played. onCreate sets up the OpenFeint library and creates click and fail sounds only when sound
  * is on. It reads score and plane_landed from the launching intent, and minutes and seconds from
- * Settings. For the map stored in SelectMap.map_Selection, it adds plane_landed to that map's
- * saved landed total, raises the saved best if this round beat it, and shows the best. The buttons
+ * Settings. For the map stored in SelectMap.map_Selection, the first time the screen is created
+ * for a round it adds plane_landed to that map's saved landed total and raises the saved best if
+ * this round beat it; a recreated screen only reads them. Either way it shows the best. The buttons
  * replay in DragMain, return to Main, open a leaderboard, or pass the score to SubmitScore.
  */
 package com.mimemex.TrafficControl;
@@ -111,6 +112,10 @@
 		score = extras.getInt("score");
 
 		plane_landed = extras.getInt("plane_landed");
+		// onCreate runs again for the same intent when the screen is recreated (rotation, or the
+		// process being restored on the way back from SubmitScore). savedInstanceState is only null
+		// on the first showing, so the round is written to the preferences just that once.
+		boolean firstShowing = (savedInstanceState == null);
 		// Time comes from Settings rather than the intent, so the screen shows whatever was last
 		// written to Settings.min and Settings.sec.
 		mins = Settings.min;
@@ -138,58 +143,64 @@
 			// give tscore 17, which is written back; with no stored value the default is 0, so the
 			// total becomes plane_landed.
 			total = prefsPrivate.getInt("TOTAL_LANDED1", tscore);
-			tscore = total + plane_landed;
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			Editor editor1 = prefsPrivate.edit();
-
-			editor1.putInt("TOTAL_LANDED1", tscore);
-			// commit writes synchronously, so the total is saved before the best score is read.
-			editor1.commit();
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			_score = prefsPrivate.getInt("KEY_PRIVATE1", pscore);
-
-			// The best score is replaced only on a strict improvement: a stored 25 with score 30
-			// saves 30, while a score of 25 changes nothing.
-			if (score > _score) {
-				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-						Context.MODE_PRIVATE);
-				Editor editor0 = prefsPrivate.edit();
-				editor0.putInt("KEY_PRIVATE1", score);
-				editor0.commit();
-			}
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			// The best is read back after the write, so the value shown already includes this
-			// round.
+			// The round is only recorded on the first showing; a recreated screen leaves the stored
+			// total and best as they are, so the same landed vehicles are not counted twice.
+			if (firstShowing) {
+				tscore = total + plane_landed;
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				Editor editor1 = prefsPrivate.edit();
+
+				editor1.putInt("TOTAL_LANDED1", tscore);
+				// commit writes synchronously, so the total is saved before the best score is read.
+				editor1.commit();
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				_score = prefsPrivate.getInt("KEY_PRIVATE1", pscore);
+
+				// The best score is replaced only on a strict improvement: a stored 25 with score 30
+				// saves 30, while a score of 25 changes nothing.
+				if (score > _score) {
+					prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+							Context.MODE_PRIVATE);
+					Editor editor0 = prefsPrivate.edit();
+					editor0.putInt("KEY_PRIVATE1", score);
+					editor0.commit();
+				}
+			}
+
+			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+					Context.MODE_PRIVATE);
+			// The best is read back after any write, so the value shown already includes this
+			// round, also when the screen is recreated and nothing is written.
 			topscore.setText("" + prefsPrivate.getInt("KEY_PRIVATE1", pscore));
 		} else if (SelectMap.map_Selection == R.drawable.ctcnew3) {
 			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
 					Context.MODE_PRIVATE);
 			// Same steps as the first map, using the "TOTAL_LANDED2" and "KEY_PRIVATE2" keys.
 			total1 = prefsPrivate.getInt("TOTAL_LANDED2", tscore1);
-			tscore1 = total1 + plane_landed;
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			Editor editor1 = prefsPrivate.edit();
-			editor1.putInt("TOTAL_LANDED2", tscore1);
-			editor1.commit();
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			_score1 = prefsPrivate.getInt("KEY_PRIVATE2", pscore1);
-
-			if (score > _score1) {
-				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-						Context.MODE_PRIVATE);
-				Editor editor0 = prefsPrivate.edit();
-				editor0.putInt("KEY_PRIVATE2", score);
-				editor0.commit();
+			if (firstShowing) {
+				tscore1 = total1 + plane_landed;
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				Editor editor1 = prefsPrivate.edit();
+				editor1.putInt("TOTAL_LANDED2", tscore1);
+				editor1.commit();
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				_score1 = prefsPrivate.getInt("KEY_PRIVATE2", pscore1);
+
+				if (score > _score1) {
+					prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+							Context.MODE_PRIVATE);
+					Editor editor0 = prefsPrivate.edit();
+					editor0.putInt("KEY_PRIVATE2", score);
+					editor0.commit();
+				}
 			}
 
 			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
@@ -200,24 +211,26 @@
 					Context.MODE_PRIVATE);
 			// Same steps again, using the "TOTAL_LANDED3" and "KEY_PRIVATE3" keys.
 			total2 = prefsPrivate.getInt("TOTAL_LANDED3", tscore2);
-			tscore2 = total2 + plane_landed;
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			Editor editor2 = prefsPrivate.edit();
-			editor2.putInt("TOTAL_LANDED3", tscore2);
-			editor2.commit();
-
-			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-					Context.MODE_PRIVATE);
-			_score2 = prefsPrivate.getInt("KEY_PRIVATE3", pscore2);
-
-			if (score > _score2) {
-				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
-						Context.MODE_PRIVATE);
-				Editor editor0 = prefsPrivate.edit();
-				editor0.putInt("KEY_PRIVATE3", score);
-				editor0.commit();
+			if (firstShowing) {
+				tscore2 = total2 + plane_landed;
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				Editor editor2 = prefsPrivate.edit();
+				editor2.putInt("TOTAL_LANDED3", tscore2);
+				editor2.commit();
+
+				prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+						Context.MODE_PRIVATE);
+				_score2 = prefsPrivate.getInt("KEY_PRIVATE3", pscore2);
+
+				if (score > _score2) {
+					prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
+							Context.MODE_PRIVATE);
+					Editor editor0 = prefsPrivate.edit();
+					editor0.putInt("KEY_PRIVATE3", score);
+					editor0.commit();
+				}
 			}
 
 			prefsPrivate = getSharedPreferences(PREFS_PRIVATE,
